When a download task has no downloader, or one whose app type is UNKNOWN, the thumbnail slot stays empty. Screens that show such tasks can't offer a generic icon, so these rows look broken next to the others. I want a way to build the task thumbnail content with a fallback icon for that case. Every existing way of building this content must draw exactly what it draws today.

In kind 0, the content reads `task.getDownloader()` and treats an `AppType.UNKNOWN` downloader as null. It then branches. A known downloader opens replace group -1161477046 and draws `ThumbnailPlaceholder` with `getIconRes()`. A missing one opens group -1161477047 and draws nothing. The empty branch is a deliberate part of the layout, but callers have no way to put anything in it. The only inputs are the target and the kind, and neither can carry an icon.

I will add a third final field, `fallbackIconRes`. Both existing constructors set it to 0, which keeps today's empty branch. A public static factory, `forTask(DownloadTask, int)`, builds kind-0 content with a chosen fallback through a private three-argument constructor typed on `DownloadTask`. I use a factory instead of another public constructor because of overloading. A public `(DownloadTask, int)` constructor would capture every current `new ComposableContentBuilder(task, 0)` call. It is more specific than `(Object, int)`, so it would silently turn the kind into an icon id. The private constructor takes a `DownloadTask`, so it cannot be chosen for an activity target. It also cannot be reached from outside the class, so current three-argument calls with a `BaseCompatActivity` still bind where they do now.

Inside the null branch, the fallback is drawn only when `fallbackIconRes != 0`. Zero is never a valid resource id, so it works as "none" without any extra flag. The draw stays inside group -1161477047, so the group keys and the single closing `endReplaceGroup()` stay as they are. Both paths still open exactly one group and reach that one close. The skip path through `shouldExecute` and `skipToGroupEnd()` is unaffected. The comment that says an UNKNOWN downloader means no icon is drawn becomes false, so I will reword it to say that only the fallback, if any, is drawn. I will also adjust the group comment so it no longer calls that branch empty. The field only matters for kind 0. Kinds 1, 2 and the default never read it.

Some examples with `changed = 0`, so the composer will normally execute:

- A task with a null downloader built with `new ComposableContentBuilder(task, 0)` opens group -1161477047 and draws nothing, now and after the change.
- The same task built with `forTask(task, R)` for a non-zero `R` opens the same group and calls `ThumbnailPlaceholder(R, composer, 0)`.
- A downloader whose app type is `AppType.UNKNOWN` behaves exactly like the null case.
- A known downloader ignores the fallback and still draws `getIconRes()` in group -1161477046.

A test should pin down four things:
- `forTask(task, 0)` behaves like the two-argument constructor with kind 0.
- A non-zero fallback is drawn for both the null and the UNKNOWN downloader.
- A known downloader's icon wins over the fallback.
- Every path through kind 0 still balances its replace group.

@@ -27,10 +27,27 @@
 
     public final int kind;
     public final Object target;
+    /** Icon drawn by kind 0 when the task has no known downloader; 0 draws nothing. */
+    public final int fallbackIconRes;
 
     public ComposableContentBuilder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fallbackIconRes = 0;
+    }
+
+    private ComposableContentBuilder(DownloadTask task, int kind, int fallbackIconRes) {
+        this.kind = kind;
+        this.target = task;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Builds kind-0 content that draws fallbackIconRes when the task's downloader is missing or
+     * has AppType.UNKNOWN. A fallbackIconRes of 0 behaves like new ComposableContentBuilder(task, 0).
+     */
+    public static ComposableContentBuilder forTask(DownloadTask task, int fallbackIconRes) {
+        return new ComposableContentBuilder(task, 0, fallbackIconRes);
     }
 
     /**
@@ -40,6 +57,7 @@
     public ComposableContentBuilder(BaseCompatActivity activity, int unused, int kind) {
         this.kind = kind;
         this.target = activity;
+        this.fallbackIconRes = 0;
     }
 
     @Override
@@ -55,17 +73,20 @@
                     // drawing and skipToGroupEnd.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         SocialAppData downloader = task.getDownloader();
-                        // A downloader with AppType.UNKNOWN is treated like a missing one, so no
-                        // icon is drawn. The ternary keeps a null downloader from being
-                        // dereferenced.
+                        // A downloader with AppType.UNKNOWN is treated like a missing one, so only
+                        // the fallback icon, if any, is drawn. The ternary keeps a null downloader
+                        // from being dereferenced.
                         if ((downloader == null ? null : downloader.getAppType()) == AppType.UNKNOWN) {
                             downloader = null;
                         }
                         SocialAppData knownDownloader = downloader;
                         if (knownDownloader == null) {
                             // The two branches open replace groups with different keys, so the
-                            // empty branch and the placeholder branch never share a group.
+                            // fallback branch and the placeholder branch never share a group.
                             composer.startReplaceGroup(-1161477047);
+                            if (this.fallbackIconRes != 0) {
+                                ThumbnailPlaceholderKt.ThumbnailPlaceholder(this.fallbackIconRes, composer, 0);
+                            }
                         } else {
                             composer.startReplaceGroup(-1161477046);
                             int iconRes = knownDownloader.getIconRes();
